The only thing the audio level recorder gives out is the peak since the previous read, and each read discards the one before. A microphone test therefore cannot say how loud the user was over the whole recording, unless every caller keeps its own totals, and it cannot ask once recording has ended. We want the recorder to report the highest and the average normalized level, plus the number of readings behind them, for the current recording or, after stopping, the latest one. A new recording starts from zero. Existing amplitude readings must keep their present values.

The class hands out a single number. getNormalizedAmplitude takes whatever readMaxAmplitude returns, divides it by 11390f and forgets it. The underlying maxAmplitude property of MediaRecorder is the peak since the previous read, so each read also resets the platform's own memory. After two reads, nothing in the object can say which was louder. That suits a live meter but not a verdict on the recording as a whole, which is what a microphone test finally needs.

The presenter that uses this class calls start, multiplies getNormalizedAmplitude by 100 to get an integer level, and calls stop. It could collect its own maximum and average, but then each consumer would repeat that bookkeeping and would have to know how the first read behaves. The recorder already sees every raw reading, so the totals belong here. I add getSessionLevels, which returns a small SessionLevels value with peak, average and sampleCount. One snapshot seems better than three getters, because the three numbers only mean something together.

The totals are fed from the reads that callers already make. I considered having getSessionLevels read maxAmplitude itself, so that it would include the most recent sound. That would consume the peak the next getNormalizedAmplitude call is entitled to, and a live meter would show a dip whenever somebody asked for the totals. So getSessionLevels only looks at stored fields and never touches the recorder. The price is that sound after the last read is not counted, and the header comment says that the levels come from the reads.

The place to collect a reading matters. readMaxAmplitude returns 0 in two cases that are not measurements: there is no recorder, or the recorder throws IllegalStateException. If I accumulated the value in getNormalizedAmplitude, both would be averaged in as silence. I therefore track the value inside the safe-call chain, directly on maxAmplitude. With a null recorder the also block is skipped, and with an exception it is never reached. A real 0 from a silent microphone is still counted, as it should be.

The first read of each recording needs separate treatment. MediaRecorder documents that maxAmplitude gives 0 on the first call, since there is no earlier call to measure from. That 0 says nothing about the sound, and in a short test it would pull the average down noticeably. trackSample uses baselineRead to discard exactly that one value. I could have made the throwaway read inside start, but then the first getNormalizedAmplitude call could return something other than 0, and callers would see a difference. Leaving the read where it is keeps their sequence of values intact.

Take a recording whose four reads are 0, 5695, 2278 and 1139. Under the present code the caller gets 0, 0.5, 0.2 and 0.1, and nothing remains afterwards. With the change the caller gets the same four values, and getSessionLevels then reports a peak of 0.5, a sampleCount of 3 and an average of 9112 / 3 / 11390, which is about 0.267. Had the first 0 been included, the average would be 2278 / 11390, or 0.2, which is lower than any fair reading of those three samples.

Both kinds of level must use the same scale, so the divisor moves into a private constant in the companion object, and the value stays 11390f. The totals are kept as raw integers and normalized only when asked for, so rounding does not build up from one reading to the next. The sum is a Long, so a long recording cannot overflow it. I do not clamp the result: a raw value of 32767 gives about 2.88 today, and the new peak gives the same. Capping only one of them would make the two disagree, and capping both would change what callers receive.

The totals are reset in start, after prepare and start have succeeded and just before the new recorder is stored. An attempt that throws therefore leaves the levels of the previous recording readable. By the header's account, the recording flag makes a repeated start do nothing, so calling it again in the middle of a recording does not wipe the totals either. stop needs no change, because the fields are independent of the recorder it releases, and the result is still there afterwards.

Before any counted reading, sampleCount is 0, and dividing by it would give NaN. getSessionLevels returns an average of 0 in that case, next to a peak of 0 and a count of 0. The count lets a caller distinguish silence from no measurement at all, which the two levels alone cannot do. The new fields have no synchronization, like the existing recording and recorder fields, so callers should probably keep reads and start on one thread.

A test should pin down the sequence above, including that the first 0 is left out. It should also check that a read after stop returns 0 without moving the average, that a read that throws IllegalStateException is not counted, that the levels survive stop, and that a second successful start clears them. Finally, asking for the totals between two reads must not alter the next amplitude. All of this needs a mocked or shadowed MediaRecorder.

@@ -2,7 +2,9 @@
  * Records the microphone into filePath with MediaRecorder so that its peak amplitude can be
  * sampled. start builds, prepares and starts a recorder, stop releases it, and the recording flag
  * makes repeated calls to either one do nothing. getNormalizedAmplitude divides the peak reported
- * since the previous read by a fixed constant, and returns 0 while nothing is recording.
+ * since the previous read by a fixed constant, and returns 0 while nothing is recording. The same
+ * reads feed getSessionLevels, which gives the peak and average level of the current recording or,
+ * after stop, of the latest one.
  */
 package app.ui
 
@@ -23,6 +25,13 @@
     private var recording: Boolean = false
 
     private var recorder: MediaRecorder? = null
+
+    // Raw readings taken since the last successful start. They are kept after stop, so that the
+    // levels of a finished recording can still be asked for.
+    private var baselineRead: Boolean = false
+    private var peakAmplitude: Int = 0
+    private var amplitudeSum: Long = 0L
+    private var sampleCount: Int = 0
 
     private fun createRecorder() : MediaRecorder {
         val mediaRecorder = when {
@@ -46,7 +55,9 @@
         return try {
             // With no recorder this gives 0. A recorder in the wrong state throws
             // IllegalStateException, which is logged and also turned into 0.
-            recorder?.maxAmplitude ?: 0
+            // Neither of those zeros is a measurement, so only a value that was really read is
+            // tracked.
+            recorder?.maxAmplitude?.also { trackSample(it) } ?: 0
         }
         catch (exception: IllegalStateException) {
             Timber.d("Microphone volume error: ${exception.cause}")
@@ -54,8 +65,36 @@
         }
     }
 
+    private fun trackSample(amplitude: Int) {
+        // MediaRecorder gives 0 on the first read of a recording, whatever the microphone hears,
+        // so that value must not lower the average.
+        if (!baselineRead) {
+            baselineRead = true
+            return
+        }
+
+        peakAmplitude = maxOf(peakAmplitude, amplitude)
+        amplitudeSum += amplitude
+        sampleCount++
+    }
+
     fun getNormalizedAmplitude(): Float {
-        return readMaxAmplitude() / 11390f
+        return readMaxAmplitude() / REFERENCE_AMPLITUDE
+    }
+
+    /**
+     * Returns the levels of the current recording, or of the latest one after stop.
+     * This does not read the recorder, so the next getNormalizedAmplitude is unaffected.
+     */
+    fun getSessionLevels(): SessionLevels {
+        val averageAmplitude =
+            if (sampleCount == 0) 0f else (amplitudeSum.toDouble() / sampleCount).toFloat()
+
+        return SessionLevels(
+            peak = peakAmplitude / REFERENCE_AMPLITUDE,
+            average = averageAmplitude / REFERENCE_AMPLITUDE,
+            sampleCount = sampleCount
+        )
     }
 
     fun start() {
@@ -74,6 +113,12 @@
             throw exception
         }
 
+        // Only a recording that really started replaces the levels of the previous one.
+        baselineRead = false
+        peakAmplitude = 0
+        amplitudeSum = 0L
+        sampleCount = 0
+
         recorder = mediaRecorder
         recording = true
     }
@@ -88,5 +133,18 @@
         recording = false
     }
 
-    companion object {}
+    /**
+     * Levels of one recording, on the same scale as getNormalizedAmplitude.
+     * All values are 0 when sampleCount is 0.
+     */
+    data class SessionLevels(
+        val peak: Float,
+        val average: Float,
+        val sampleCount: Int
+    )
+
+    companion object {
+        // The raw amplitude that counts as level 1. Louder input gives a level above 1.
+        private const val REFERENCE_AMPLITUDE = 11390f
+    }
 }
